The cash-out tracker is much harder to read and extend than its job deserves. Nearly every method does arithmetic on two shared static counters, then guards a null throw or a division by zero with the result, so a reader must prove that reporting a cash-out cannot crash. The provider parameter maps are also rebuilt by hand in each method, with the key names repeated. Make reporting straightforward, with no hidden counter state and each parameter shape defined once. Screen names, event names, keys, values, call order, argument checks and public methods must stay exactly as they are.

The job here is small: take a cash-out or payout action, give it a fixed name, attach the provider where there is one, and hand it to analytics, plus the profile listener for screens. What the methods contain is mostly something else. Two static integers, sequenceA and sequenceB, are updated in each reporting method and in the static initialiser, and several methods then branch on the parity of the sum. The bad side of the branch is either throw null or a division by zero.

Before touching this I need to know whether those branches can fire. sequenceA starts at 1 and sequenceB at 0. Every write to sequenceB is sequenceA plus an odd number, modulo 128, and every write to sequenceA is sequenceB plus 29 or 109, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So sequenceA is always odd and sequenceB always even.

That settles each guard. Where the sum comes from sequenceA it is odd plus odd, so it is even and the test for a non-zero remainder fails. In trackFailure the sum is sequenceB plus 29, which is odd, so the test for zero fails, and the same holds for the 109 in logQrCodeRegenerate. Threads do not change this: whatever the interleaving, each field only ever receives values of its own parity.

So the counters have no effect today, and no user is losing events to them. The cost is to whoever reads or extends the class. The safety of every method rests on an unwritten parity rule shared by all the others. If someone adds a method that sets sequenceB from sequenceA plus 40, sequenceB can become 41. The next trackFailure then computes 70, finds it even, and throws after the failure event has already been logged. That is a nasty thing to leave waiting in a reporting class.

The second problem is repetition. trackProvider and trackRegistration are the same method with different screen names: build a pair, check it, turn it into a single-entry map, check that, send the screen, tell the listener. trackSuccess and trackPayoutSuccess repeat the pattern for events, and trackFailure and trackPayoutFailure share a two-entry map. The key provider_id is spelled out in four methods and cashOutProviderId in two. A typo in one copy would compile and quietly split the data.

I want to remove the counters outright rather than wrap or document them. A comment explaining the parity rule would keep the fragile state alive for no benefit, and nothing reads either field except the guards and the next update. Once the guards are gone, the fields have no purpose, and neither does the stray 2 % 2 local at the top of each method.

For the repetition I settle on three private methods, one per parameter shape: a provider screen, a provider success event and a provider failure event. A single general method taking a name and a map would be shorter on paper, but each caller would still have to build the map and pick the key, which is exactly the part that can drift. Three narrow methods mean a public method supplies only its name and the strings it was given.

The two spellings of the provider key look like something to unify, and I deliberately leave them alone. Existing queries probably depend on both, so merging them would change recorded data under the cover of a tidy-up. Putting the keys next to each other as constants, with a comment saying the difference is intended, makes the split obvious and makes an accidental merge less likely.

Taking trackProvider with "p1" straight after class loading: the initialiser has set sequenceB to 126 and left sequenceA at 1. Today the method sends Wallet Cash Out Provider with {cashOutProviderId=p1}, notifies the listener, computes 84, stores it in sequenceB and returns because 84 is even. With the new code it sends the same screen name and the same map, notifies the listener with the same name, and returns. Nothing is computed afterwards.

Taking trackFailure with "p1" and "timeout" in that same starting state: today it logs wallet_cashout_fail with provider_id set to p1 and fail_reason set to timeout, then computes 155, stores 27 in sequenceA and returns because 155 is odd. The new path logs the same event with the same two entries, still built through MapUtils.mapOf with the provider first. I keep that call as it is, because swapping the map type could alter ordering for whatever consumes it.

Argument checks need some care. Each public method checks its own strings before anything else, and trackFailure checks the provider before the reason. I keep those calls in the public methods instead of moving them into the shared ones, so a bad argument is still rejected at the method the caller used and before anything is sent. The checks on the freshly created Pair and on the result of Collections.singletonMap can go, since neither can be null.

I also keep the map variables as raw Map. The analytics methods accept a raw Map today, and narrowing the local to string values might not match their declared parameter types. The single-entry maps stay immutable because they still come from Collections.singletonMap. The Pair detour is unnecessary for them, since the key and value can be passed directly, but Pair is still needed for the two-entry failure map.

Callers should see no difference. ItemsPresenter calls trackCashOutList with no arguments, and WalletUseCaseFactory constructs the tracker from a config and a profile listener; both keep working unchanged. In trackCashOutList the two branches send the same screen, and the plain one already runs every time, as the first sum is 102. logQrCodeRegenerate still casts its first argument, logs the click event and returns null. The Factory instance created in the static initialiser is a separate matter, so I leave it in place.

Tests should pin the observable output with recording stand-ins for analytics and the listener. For both provider screens I would assert the name, the one-entry map under cashOutProviderId, and that analytics is called before the listener. For the four provider events I would assert the exact name and entries, and that the listener hears nothing. A null provider or reason should be rejected with nothing sent. Finally, calling every method repeatedly in mixed order should never throw, which is the property that today depends on parity and afterwards is plain from the code.

@@ -15,8 +15,12 @@
 import javax.inject.Inject;
 
 public final class CashOutTracker {
-    private static int sequenceA = 1;
-    private static int sequenceB;
+    // Screens and events name the provider differently. Recorded data relies on both spellings, so
+    // they must not be merged.
+    private static final String SCREEN_PROVIDER_KEY = "cashOutProviderId";
+    private static final String EVENT_PROVIDER_KEY = "provider_id";
+    private static final String EVENT_FAIL_REASON_KEY = "fail_reason";
+
     /**
      * Receives every screen and event; screen calls go to it before the profile listener.
      */
@@ -42,15 +46,6 @@
      * Sends the fixed screen name to both sinks, with no parameters.
      */
     public final void trackCashOutList() {
-        int check = 2 % 2;
-        int next = sequenceA + 101;
-        sequenceB = next % 128;
-        if (next % 2 != 0) {
-            Analytics5.DefaultImpls.screen(this.analytics, "Wallet Cash Out List");
-            this.profileListener.onScreen("Wallet Cash Out List");
-            int i = 83 / 0;
-            return;
-        }
         Analytics5.DefaultImpls.screen(this.analytics, "Wallet Cash Out List");
         this.profileListener.onScreen("Wallet Cash Out List");
     }
@@ -60,37 +55,16 @@
      * attached to the Wallet Cash Out Provider screen.
      */
     public final void trackProvider(String str) {
-        int check = 2 % 2;
         Preconditions2.checkParameterIsNotNull(str, "");
-        Pair pair = new Pair("cashOutProviderId", str);
-        Preconditions2.checkParameterIsNotNull(pair, "");
-        // Collections.singletonMap is immutable, so trackScreen receives a read-only map.
-        Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-        Preconditions2.checkNotNullExpressionValue(singletonMap, "");
-        this.analytics.trackScreen("Wallet Cash Out Provider", singletonMap);
-        this.profileListener.onScreen("Wallet Cash Out Provider");
-        int next = sequenceA + 83;
-        sequenceB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        reportProviderScreen("Wallet Cash Out Provider", str);
     }
 
     /**
      * Same parameter shape as trackProvider, under the Wallet Cash Out Registration screen name.
      */
     public final void trackRegistration(String str) {
-        int check = 2 % 2;
         Preconditions2.checkParameterIsNotNull(str, "");
-        Pair pair = new Pair("cashOutProviderId", str);
-        Preconditions2.checkParameterIsNotNull(pair, "");
-        Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-        Preconditions2.checkNotNullExpressionValue(singletonMap, "");
-        this.analytics.trackScreen("Wallet Cash Out Registration", singletonMap);
-        this.profileListener.onScreen("Wallet Cash Out Registration");
-        int i = sequenceA + 37;
-        sequenceB = i % 128;
-        int i2 = i % 2;
+        reportProviderScreen("Wallet Cash Out Registration", str);
     }
 
     /**
@@ -98,16 +72,8 @@
      * Queries joining screens and events must account for the two names.
      */
     public final void trackSuccess(String str) {
-        int check = 2 % 2;
         Preconditions2.checkParameterIsNotNull(str, "");
-        Pair pair = new Pair("provider_id", str);
-        Preconditions2.checkParameterIsNotNull(pair, "");
-        Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-        Preconditions2.checkNotNullExpressionValue(singletonMap, "");
-        this.analytics.logEvent("wallet_cashout_success", singletonMap);
-        int i = sequenceA + 73;
-        sequenceB = i % 128;
-        int i2 = i % 2;
+        reportProviderSuccess("wallet_cashout_success", str);
     }
 
     /**
@@ -115,16 +81,9 @@
      * strings are checked first.
      */
     public final void trackFailure(String str, String str2) {
-        int check = 2 % 2;
         Preconditions2.checkParameterIsNotNull(str, "");
         Preconditions2.checkParameterIsNotNull(str2, "");
-        Map mapOf = MapUtils.mapOf(new Pair("provider_id", str), new Pair("fail_reason", str2));
-        this.analytics.logEvent("wallet_cashout_fail", mapOf);
-        int i = sequenceB + 29;
-        sequenceA = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
+        reportProviderFailure("wallet_cashout_fail", str, str2);
     }
 
     /**
@@ -132,62 +91,60 @@
      * key.
      */
     public final void trackPayoutSuccess(String str) {
-        int check = 2 % 2;
         Preconditions2.checkParameterIsNotNull(str, "");
-        Pair pair = new Pair("provider_id", str);
-        Preconditions2.checkParameterIsNotNull(pair, "");
-        Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-        Preconditions2.checkNotNullExpressionValue(singletonMap, "");
-        this.analytics.logEvent("wallet_payout_success", singletonMap);
-        int next = sequenceA + 49;
-        sequenceB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        reportProviderSuccess("wallet_payout_success", str);
     }
 
     /**
      * Same two-entry map as trackFailure, logged as wallet_payout_fail.
      */
     public final void trackPayoutFailure(String str, String str2) {
-        int check = 2 % 2;
         Preconditions2.checkParameterIsNotNull(str, "");
         Preconditions2.checkParameterIsNotNull(str2, "");
-        Map mapOf = MapUtils.mapOf(new Pair("provider_id", str), new Pair("fail_reason", str2));
-        this.analytics.logEvent("wallet_payout_fail", mapOf);
-        int next = sequenceA + 7;
-        sequenceB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        reportProviderFailure("wallet_payout_fail", str, str2);
+    }
+
+    /**
+     * Sends a screen that belongs to one provider, first to analytics and then to the profile
+     * listener. The caller has already checked providerId.
+     */
+    private void reportProviderScreen(String screenName, String providerId) {
+        // Collections.singletonMap is immutable, so trackScreen receives a read-only map.
+        Map params = Collections.singletonMap(SCREEN_PROVIDER_KEY, providerId);
+        this.analytics.trackScreen(screenName, params);
+        this.profileListener.onScreen(screenName);
+    }
+
+    /**
+     * Logs an event whose only parameter is the provider. The profile listener is not told.
+     */
+    private void reportProviderSuccess(String eventName, String providerId) {
+        Map params = Collections.singletonMap(EVENT_PROVIDER_KEY, providerId);
+        this.analytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Logs an event with the provider and the reason it failed. The profile listener is not told.
+     */
+    private void reportProviderFailure(String eventName, String providerId, String failReason) {
+        Map params = MapUtils.mapOf(
+                new Pair(EVENT_PROVIDER_KEY, providerId),
+                new Pair(EVENT_FAIL_REASON_KEY, failReason));
+        this.analytics.logEvent(eventName, params);
     }
 
     /**
      * A parameterless event; unlike the screen methods, the profile listener is not told.
      */
     public final void trackQrCodeDisplayed() {
-        int check = 2 % 2;
-        int next = sequenceA + 55;
-        sequenceB = next % 128;
-        int i = next % 2;
         Analytics5.DefaultImpls.event(this.analytics, "cash_out_qr_code_displayed");
-        int i2 = sequenceA + 13;
-        sequenceB = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     private static Object logQrCodeRegenerate(Object[] args) {
         // The cast is unchecked. Anything other than a CashOutTracker in the first slot raises
         // ClassCastException.
         CashOutTracker cashOutTracker = (CashOutTracker) args[0];
-        int check = 2 % 2;
-        int next = sequenceB + 109;
-        sequenceA = next % 128;
-        int i = next % 2;
         Analytics5.DefaultImpls.event(cashOutTracker.analytics, "cash_out_qr_code_regenerate_clicked");
-        if (i == 0) {
-            int i2 = 25 / 0;
-        }
         return null;
     }
 
@@ -208,10 +165,5 @@
 
     static {
         new Factory((byte) 0);
-        int i = sequenceA + 125;
-        sequenceB = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 }
